The split between top-level and child forms breaks at its edges. A form stored with an explicit null formParentId is neither a top-level form nor anyone's child, so it drops out of the page listing and the name-list lookup. The reverse also happens. Asking for the children of a null or blank parent id returns every top-level form in the collection, and the single-name child lookup returns top-level forms too. A null parent should count as top-level in every top-level query. A missing or blank parent id should find no children at all.

Two queries decide what a top-level form is: the form page listing and the name-list lookup. Both use `Criteria.where("formParentId").exists(false)`, and the comment above the page listing already admits that a document whose formParentId is stored as null still has the field and is left out. The child queries work the other way round and match formParentId with `is(parentId)` or `is(parentFormId)`. In MongoDB an equality match against null matches a field that is null and also a field that is missing. The two styles disagree exactly where null is involved.

The first effect is a form that goes missing. Take a document `{formPageId: "p1", deleted: false, formParentId: null}`. Today `getListOfUndeletedFormByFormPageIdWithoutParentId("p1", null)` does not return it because the field exists. `getUndeletedFormWithFormPageIdAndFormNameListAndRoleId` skips it for the same reason. Such a document is easy to produce, since an entity saved with an unset parent may well write the null explicitly. In the UI it is a form that exists but never shows on its page.

The second effect is a false match. `getListOfUndeletedFormByParentId(null)` builds `{deleted: false, formParentId: null}` and sorts by orderNumber. That matches every undeleted top-level form on every page, and the caller reads all of them as children. The four-argument child variant does the same when parentFormId is null. It returns top-level forms with the given name, page and role as if they sat under a parent.

The top-level fix is to use `is(null)` in place of `exists(false)` in both top-level queries. It matches missing and null alike, which is what "has no parent" means, and it needs no new operator. I could have used an `orOperator` that joins `exists(false)` with `is(null)`, but that is wordier and adds nothing, because `is(null)` already covers both cases. The comments above those criteria have to change. The page listing comment becomes false as it stands. The name-list comment speaks of "the formParentId check" and should say what that check now accepts.

The child fix is an early return in `getListOfUndeletedFormByParentId` and in the four-argument variant. When the parent id is null, or empty after trimming, they return an empty list without running a query. A blank string cannot name a real parent document either, so I treat it the same as null and do not send it to the database. I check with plain `trim().isEmpty()`. `Utils.isEmpty` is only used here with a Long, and I would rather not guess at its String handling. The result is a fresh `ArrayList`, not an immutable empty list, because callers may add to what these methods return. That needs a `java.util.ArrayList` import. The javadoc of the child variant already says the list is empty when nothing matches. I extend it to say that a null or blank parent gives that same result.

With the new lines, the document from the first example shows up in the `"p1"` page listing and, if its name is in the list, in the name-list lookup. `getListOfUndeletedFormByParentId(null)` and `getListOfUndeletedFormByParentId("  ")` return an empty list and no longer return the page's top-level forms. A real parent id such as `"abc"` builds the same query as before and gives the same children in the same orderNumber order.

Callers that pass a real parent id, and top-level documents with no formParentId field at all, behave as before. The sort on the page listing and the role filter are untouched. The only results that change are the ones the task targets: null-parent forms are now counted as top-level, and blank-parent child lookups are now empty. Nothing is written back, so stored data and its format stay as they are.

A test should save a top-level form with no formParentId field, one with formParentId null, and one child with a real parent. It should check that the page listing and the name-list lookup return the first two but not the child. It should also check that `getListOfUndeletedFormByParentId` with null, `""` and `"  "` returns an empty list. The same goes for the four-argument variant given a null parentFormId and a name that a top-level form uses. Finally, the real parent id should still find exactly the child.

@@ -12,6 +12,7 @@
 import com.elrinia.shared.repo.custom.FormCustomRepo;
 import com.elrinia.user.entity.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,15 +58,20 @@
 		if (!Utils.isEmpty(roleId)) {
 			findQuery.addCriteria(Criteria.where("roleId").is(roleId));
 		}
-		// exists(false) keeps only documents with no formParentId field; a document whose
-		// formParentId is stored as null still has the field and is left out.
-		findQuery.addCriteria(Criteria.where("formParentId").exists(false));
+		// A form is top-level when formParentId is missing or stored as null; is(null) matches
+		// both, so forms saved with an explicit null parent are not dropped from the page.
+		findQuery.addCriteria(Criteria.where("formParentId").is(null));
 		findQuery.with(Sort.by(Direction.ASC, "orderNumber"));
 		return mongoTemplate.find(findQuery, Form.class);
 	}
 
 	@Override
 	public List<Form> getListOfUndeletedFormByParentId(String parentId) {
+		// Matching formParentId against a null id would select every top-level form, so a
+		// missing or blank parent id has no children.
+		if (parentId == null || parentId.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
 		Query findQuery = new Query();
 		findQuery.addCriteria(Criteria.where("deleted").is(false));
 		findQuery.addCriteria(Criteria.where("formParentId").is(parentId));
@@ -93,10 +99,10 @@
 		Query findQuery = new Query();
 		findQuery.addCriteria(Criteria.where("formPageId").is(formPageId));
 		// An empty name list matches no forms, and only top-level forms are considered because of
-		// the formParentId check that follows.
+		// the formParentId check that follows, which accepts a missing or null formParentId.
 		findQuery.addCriteria(Criteria.where("name").in(formName));
 		findQuery.addCriteria(Criteria.where("roleId").is(roleId));
-		findQuery.addCriteria(Criteria.where("formParentId").exists(false));
+		findQuery.addCriteria(Criteria.where("formParentId").is(null));
 		findQuery.addCriteria(Criteria.where("deleted").is(false));
 
 		return mongoTemplate.find(findQuery, Form.class);
@@ -104,10 +110,15 @@
 
 	/**
 	 * Child-form variant: it matches one name under a given parent form instead of a list of
-	 * top-level names, yet still returns a list, which is empty when nothing matches.
+	 * top-level names, yet still returns a list, which is empty when nothing matches or when
+	 * parentFormId is null or blank.
 	 */
 	public List<Form> getUndeletedFormWithFormPageIdAndFormNameListAndRoleId(String formPageId, String childFormName,
 			Long roleId, String parentFormId) {
+		// A null parent id would match top-level forms of that name rather than children.
+		if (parentFormId == null || parentFormId.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
 		Query findQuery = new Query();
 		findQuery.addCriteria(Criteria.where("formPageId").is(formPageId));
 		findQuery.addCriteria(Criteria.where("name").is(childFormName));
